Group rows of user search results show each person's name, picture and activity counts, but nothing about how that person relates to the viewer. The single-user row shows a friend, invited or invite icon, and the group holder is even handed the same callbacks, yet it never consults them. So a slot can show the viewer themselves or an existing friend with no hint. Each filled slot should show a short status line ("You", "Friend" or "Invited") above its counts, in the same order the single-user row uses. Slots with no relation should look exactly as they do today.

Today UserGroupViewHolder stores a SearchUserViewCallbacks in cb, or a no-op stand-in when cb is null, and then never reads it. Its onBind hands each user to UserHolder.onBind(SearchUserModel), which sets the image and the name. It then builds userInfo from up to three count lines (libraries, followers, mutual friends), plus a keeps line when fewer than three of those appear. The relationship questions the callback can answer are asked only by UserViewHolder. SearchResultsFragment creates the group holder with itself as the callback, so the answers are already there and simply go unused for group rows.

The cause is that UserHolder has no way to receive anything beyond the user model. UserHolder is a static nested class without access to the outer holder's cb. The smallest way to fix that is to let the outer holder work out the status text and pass it down. I add an overload onBind(SearchUserModel, String status) and keep the one-argument onBind delegating to it with a null status. Any code that binds a slot the old way then gets the old output. I considered giving UserHolder its own callback reference. But the decision of which status wins belongs next to cb, in the group holder, and a plain string keeps UserHolder a dumb view binder.

The status decision lives in a small method, statusFor, on UserGroupViewHolder. It asks userIsMe first, then userIsFriend, then haveInvitedUser, and returns "You", "Friend", "Invited" or null. This is the same order UserViewHolder uses for its icon, so self wins over friend and friend wins over invited. A user who is both a friend and invited reads the same in both row types. The literals follow the file's existing habit of inline English strings, as with "Invite sent".

Where the status line goes matters for the existing three-line rule. I put it first in info, followed by a newline like every other line. I deliberately do not count it in i. If it counted, a friend with libraries and mutual friends would lose the keeps line only because the status is shown, and the counts chosen would depend on relationship state. Keeping i as a pure count of count lines means the count lines are chosen exactly as before, and the status is one extra line on top. I update the comment on i to say it limits count lines. I also add a note explaining why the status is left out of the count.

Take a user with libraryCount 2, libraryMembershipCount 0, mutialFriendCount 1 and keepCount 5 who is a friend. Today the slot reads the formatted "2 libraries", then "1 mutual friend", then "5 keeps", each ending in a newline. With the change it reads "Friend", then those same three lines. If the same user is neither self, friend nor invited, statusFor returns null and info starts from an empty string, as now. The slot is unchanged.

Edge cases: with a null cb, the no-op fallback answers false to everything, so statusFor always returns null and group rows look as they do today. I note that beside the fallback comment. Slots past the user list are still set INVISIBLE and are not bound, so statusFor is asked only for shown users. Because the status is computed on every bind, a recycled slot never keeps a stale "Invited" from an earlier user. The status line also moves with the data, much as UserViewHolder re-asks on each bind. The interface comment currently says the callbacks are queried on every bind of a user row. I widen it to mention filled group slots, since that now happens too.

The call site changes from holders[i].onBind(users.get(i)) to passing statusFor(users.get(i)) as well. Nothing else in the holder changes: visibility handling, slot order and the four-slot limit stay as they are. No new imports are needed, because SearchUserModel and SearchUserViewCallbacks are already in scope.

A test should bind a group row with a callback that marks one user as self, one as a friend who is also invited, one as only invited and one as unrelated. It should then check that the slots start with "You", "Friend", "Invited" and no status line respectively. It should also pin down that a friend with three positive earlier counts and keeps still shows no keeps line. With the status line present, the result must be four lines, not a dropped count. Finally, a null callback should yield text identical to the one-argument onBind.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * Queried on every bind of a user row, so its answers should reflect current state.
+   * Queried on every bind of a user row and for each filled slot of a user group row, so its
+   * answers should reflect current state.
    * didInviteUser is called when the invite icon is tapped, just before the invite request.
    */
   public interface SearchUserViewCallbacks {
@@ -219,14 +220,24 @@
       }
 
       public void onBind(SearchUserModel user) {
+        onBind(user, null);
+      }
+
+      /**
+       * Binds the slot like onBind(user) and, when status is not null, puts status on its own line
+       * above the count lines.
+       */
+      public void onBind(SearchUserModel user, String status) {
         userImage.setUser(user);
         // Only the first space becomes a line break, so a three-part name "A B C" shows as "A"
         // above "B C".
         userName.setText(user.name.replaceFirst(" ", "\n"));
 
-        String info = "";
-        // i counts the count lines added so far; with the check below, at most three lines are
-        // shown.
+        // The status line, when given, comes first. It is not counted in i, so the count lines
+        // below are chosen exactly as they would be without it.
+        String info = status != null ? status + "\n" : "";
+        // i counts the count lines added so far; with the check below, at most three count lines
+        // are shown.
         int i = 0;
         if (user.libraryCount > 0) {
           i++;
@@ -282,7 +293,8 @@
       super(view);
       holders = new UserHolder[4];
       ButterKnife.inject(this, view);
-      // Same no-op fallback as UserViewHolder when cb is null.
+      // Same no-op fallback as UserViewHolder when cb is null. With it, no slot gets a status
+      // line.
       if (cb == null) {
         this.cb = new SearchUserViewCallbacks() {
           @Override
@@ -314,6 +326,22 @@
       holders[1]=new UserHolder(itemView.findViewById(R.id.user2));
       holders[2]=new UserHolder(itemView.findViewById(R.id.user3));
       holders[3]=new UserHolder(itemView.findViewById(R.id.user4));
+    }
+
+    /**
+     * Returns the status line for a slot, in the same order UserViewHolder picks its icon: self
+     * first, then friend over invited. Returns null when none applies.
+     */
+    String statusFor(SearchUserModel user) {
+      String id = user.getId();
+      if (cb.userIsMe(id)) {
+        return "You";
+      } else if (cb.userIsFriend(id)) {
+        return "Friend";
+      } else if (cb.haveInvitedUser(id)) {
+        return "Invited";
+      }
+      return null;
     }
 
     @Override
@@ -327,7 +355,7 @@
           // Visibility is set on every bind because a recycled row may have hidden this slot
           // before.
           holders[i].view.setVisibility(View.VISIBLE);
-          holders[i].onBind(users.get(i));
+          holders[i].onBind(users.get(i), statusFor(users.get(i)));
         } else {
           holders[i].view.setVisibility(View.INVISIBLE);
         }
